The splash is always shown for exactly three seconds: created() runs and the splash and spinner are removed at that moment, whatever the game is doing. A game that needs longer to load shows a blank or half-drawn scene once the splash disappears, and a game that is ready sooner has to wait. The splash time should be adjustable before start-up. The game should also be able to keep the splash up past created() until it hides the splash itself, with a maximum wait so it can never stay forever. Default behaviour must stay exactly as it is today.

Today onCreate shows the splash, adds the spinner, and then posts one anonymous Runnable on a fresh main-looper Handler with a literal delay of 3000. That Runnable calls createCallback.created() inside a try/catch and then calls onHideSplash() straight away. The delay and the hide are tied together and hard-coded. Neither the game nor the caller has any way to make the overlay stay longer. The only caller I know of passes a null callback, so at present the Runnable's only real effect is removing the splash after three seconds.

That is the gap. The splash exists to cover the player view while the game loads, but it is removed on a timer that knows nothing about loading. onHideSplash is already public. It hops to the UI thread through runOnUiThread and copes with bgView being null. So the game can already call it early, but it cannot make the splash last longer, because the three-second task tears it down regardless.

I want two controls, both read when onCreate runs. The first is a duration: how long until created() runs. It defaults to a public constant of 3000 so the untouched path behaves the same. The second is a hold: a maximum wait in milliseconds. When it is positive, created() still runs at the duration, but the splash stays until the game calls onHideSplash or the maximum wait runs out. Zero, the default, means no hold. That gives one field, holdMaxMs, instead of a boolean plus a number that could disagree.

I could add another onCreate overload that takes the delay as a third argument. But the current caller uses the two-argument form, and the hold needs a second number. Setters on the singleton fit better: the game configures getInstance() before the activity starts, and onCreate keeps its signature. Both setters clamp negative input to zero with Math.max instead of throwing. The rest of the class swallows or prints errors rather than failing start-up, and a negative delay would mean "immediately" to postDelayed anyway.

The hold needs a fallback hide that can be cancelled. Otherwise an early onHideSplash from the game leaves a stale timer behind, and that timer could later remove a splash shown again by onShowSplash. The class header notes that the splash can be shown again. So I keep one shared main-looper Handler in a final field, mainHandler, and keep the fallback Runnable in pendingHide. A small cancelPendingHide helper takes the reference, clears the field and calls removeCallbacks. onHideSplash calls it first, inside its existing try, before the bgView check. That way an early hide cancels the fallback even when the splash never appeared. pendingHide is volatile, because onHideSplash may be called from Unity's thread while the fallback is scheduled on the main thread. removeCallbacks is safe from any thread.

The fallback fires at Math.max(holdMaxMs, splashDurationMs). If the game set a hold shorter than the duration, an unguarded fallback would remove the splash before created() had run, which is backwards. Taking the larger value means the splash is never removed before created(). When both delays are equal, the created Runnable is posted first with the same delay, so it runs first on the main looper. The fallback clears pendingHide itself before calling onHideSplash, so the nested cancel does nothing.

onCreate also calls cancelPendingHide before scheduling. If onCreate runs a second time, an older fallback then cannot cut the new splash short. I do not track or cancel the created() Runnable. Each onCreate call already schedules its own independent task today, and I am not changing that.

Take the default case, where nothing is configured. splashDurationMs is 3000 and holdMaxMs is 0, so hold is false. created() runs at 3000, then onHideSplash runs in the same task. No fallback is posted, and cancelPendingHide finds null. That matches the current lines step for step, with the task posted on mainHandler instead of a new Handler on the same looper.

Now take a duration of 1500 and a hold of 10000. created() runs at 1500 and the splash stays. If the game calls onHideSplash at 4200, the fallback is removed and the overlays come off on the UI thread. If the game never calls it, the fallback removes them at 10000. With a duration of 3000 and a hold of 1000, the fallback is posted at 3000, just after the created task, not at 1000.

Some comments become false and need mending. The class header says the task "hides the splash three seconds later" and that removal happens "after a fixed delay". I rewrite it to describe the default, the duration setting and the hold. The comment above the posted Runnable in onCreate gets the same correction. The comments on SetProgressBar, onShowSplash and the bgView field stay accurate. The callback field comment still holds too, since the Runnable still calls the captured parameter.

mainHandler is created when the singleton is constructed. getInstance may run off the main thread, but a Handler built with Looper.getMainLooper() does not depend on the constructing thread. Handler and Looper are already imported. Math.max and volatile need nothing new. The setters affect only the next onCreate, because the values are copied into locals before scheduling. Changing them while a splash is up does not move timers that are already posted.

A test with a paused main looper should pin down the following. With defaults, created() and removal happen together at 3000 ms. With only a duration set, both move to that duration. With a hold, created() runs at the duration, the splash is still attached afterwards, and it goes at the maximum wait. An early onHideSplash removes the splash and prevents a later fallback from hiding a newly shown splash. A hold shorter than the duration never hides the splash before created(). Negative inputs behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image with a loading spinner over the Unity player view, then removes
- * both after a fixed delay. onCreate must receive a UnityPlayerActivity: it takes that activity's
+ * both after a delay. onCreate must receive a UnityPlayerActivity: it takes that activity's
  * player view, shows the splash, adds the spinner, and schedules a main-thread task that runs
- * created() and then hides the splash three seconds later. The spinner is only added when the
+ * created() and then hides the splash, three seconds later by default. setSplashDuration changes
+ * that delay, and setHoldUntilHidden keeps the splash up after created() until the game calls
+ * onHideSplash or a maximum wait runs out. The spinner is only added when the
  * splash image exists, so a missing splash resource skips both overlays. The shared fields bgView
  * and progressBar are cleared on hide, so the splash can be shown again.
  */
@@ -41,6 +43,26 @@
 
     public ProgressBar progressBar;
 
+    /** Default time, in milliseconds, between onCreate and the created() callback. */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Time, in milliseconds, that onCreate waits before running created() and, unless the splash
+     * is held, hiding the splash.
+     */
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    /**
+     * When positive, the splash stays up after created() until onHideSplash is called, but no
+     * longer than this many milliseconds after onCreate (and never before created()).
+     */
+    private long holdMaxMs = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Fallback hide scheduled by onCreate while the splash is held; null when none is pending. */
+    private volatile Runnable pendingHide = null;
+
 
 
     public interface ICreateCallback
@@ -76,6 +98,25 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long the splash is shown before created() runs; negative values count as 0. Takes
+     * effect on the next onCreate.
+     */
+    public void setSplashDuration(long durationMs)
+    {
+        splashDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Keeps the splash up after created() until the game calls onHideSplash, hiding it anyway
+     * maxWaitMs after onCreate. Pass 0 to hide it together with created() again. Takes effect on
+     * the next onCreate.
+     */
+    public void setHoldUntilHidden(long maxWaitMs)
+    {
+        holdMaxMs = Math.max(0, maxWaitMs);
+    }
+
 
 
 
@@ -145,8 +186,13 @@
         SetProgressBar(activity);
         callback = createCallback;
 
-        // Report creation and hide the splash after three seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final boolean hold = holdMaxMs > 0;
+        final long hideAfterMs = Math.max(holdMaxMs, splashDurationMs);
+        cancelPendingHide();
+
+        // Report creation after the configured duration; hide the splash then too, unless it is
+        // held for the game to hide it
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try
@@ -160,9 +206,35 @@
                 {
 
                 }
-                onHideSplash();
+                if (!hold)
+                {
+                    onHideSplash();
+                }
             }
-        }, 3000);
+        }, splashDurationMs);
+
+        if (hold)
+        {
+            // Fallback so a game that never calls onHideSplash is not left behind the splash.
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                    onHideSplash();
+                }
+            };
+            mainHandler.postDelayed(pendingHide, hideAfterMs);
+        }
+    }
+
+    private void cancelPendingHide()
+    {
+        Runnable hide = pendingHide;
+        pendingHide = null;
+        if (hide != null)
+        {
+            mainHandler.removeCallbacks(hide);
+        }
     }
 
 
@@ -175,6 +247,9 @@
     public void onHideSplash()
     {
         try {
+            // A hide from the game replaces the held splash's fallback, so it cannot later remove
+            // a splash shown again.
+            cancelPendingHide();
             if(bgView == null)return;
 
             String defaultKey=StringFog.decrypt(new byte[]{}, new byte[]{});
